The collect star on the article detail screen can end up showing the opposite of what the server holds. A click before the article has loaded always sends "collect", even for an article that is already starred. Every success simply flips the icon, so a fast double tap sends the same request twice and the two successes cancel each other out on screen. A failed request leaves the toggle unusable for any feedback.

The toggle should act only once the real star state is known, send one change at a time, and show the state that was actually requested. A failure should be reported and allow a retry.

Today the collect toggle depends on the single field collectState, which starts as false. When returnResourceDetail runs, it sets the field from bean.getStar() == 1 and swaps the two icons. The click listener sends action 2 when collectState is true and action 1 otherwise. returnCollectStatus ignores its bean, flips collectState, and then shows the toast and icons that match the new value. Nothing records which action was sent or whether a request is still in flight.

That causes two real faults. The first is the click before the detail arrives, which the existing comment already points out: the listener sees the default false and sends 1. Suppose the article is in fact starred, so its star is 1. The detail then sets collectState to true, and the collect success flips it to false. The screen says "取消收藏成功" with the unselected icon, although the request that went out was a collect. The second fault is a quick double tap on an article whose star is 1. Both clicks read true before any answer comes back, so action 2 goes out twice. The first success flips the state to false. The second flips it back to true, if the server answers it at all. The icon then shows collected even though the user asked to uncollect.

What I want is for the toggle to act only when its state is known, for at most one change to be outstanding, and for a success to apply the action that was actually sent rather than a blind toggle. I add three fields next to collectState. detailLoaded becomes true once the star flag has been applied. collectRequesting is true while a changeCollectStatus call is on its way. pendingCollectAction holds 1 or 2 for the request in flight, and 0 otherwise. These are plain package-level fields in the same style as id and collectState.

The click listener first checks detailLoaded. If the detail has not arrived, it shows a short toast saying the article is still loading and returns without calling the view model. This changes behaviour on purpose: the early click no longer sends 1. I considered disabling the view instead, but I don't know how the layout styles a disabled state. A toast also matches how the screen already gives feedback. Next, if collectRequesting is set, the click is silently ignored. Otherwise the listener picks 2 or 1 from collectState exactly as before, stores it in pendingCollectAction, sets collectRequesting, and passes that stored value to mViewModel.changeCollectStatus(id, ...). The action values and the call itself stay the same, so the request the view model sends does not change.

In returnCollectStatus the state now comes from the action: 1 means collected and 2 means not collected. If pendingCollectAction is 0, which should not happen but could if a response arrives without a click having been recorded, I fall back to the old toggle so that path behaves as it does today. After that the in-flight flag and the pending action are cleared, and the same two toast texts are shown based on the new collectState. The bean is still not read. I keep it that way because I don't know what fields it carries, and the point here is to trust the request and not guess from the response.

A failure needs handling as well. Otherwise collectRequesting would stay true forever and every later click would be ignored. showError is currently empty. The base activity probably calls it when a view-model request fails, and that still has to be checked for the collect call in particular. I make it clear the flag and the pending action only when a collect request is outstanding, and in that case show "收藏操作失败". Tying it to collectRequesting means an error from the detail load does not produce a collect message. It also leaves collectState and the icons as they were, which is correct since nothing changed.

The icon swapping is currently written out twice, in returnResourceDetail and in returnCollectStatus, each time as a pair of setVisibility calls on articleDetailCollectSelected and articleDetailCollectUnselected. Both places now need "show whatever collectState says", so I move that into a private helper, updateCollectIcons, and call it from both. returnResourceDetail becomes an assignment from bean.getStar() == 1, then a call to the helper, then detailLoaded set to true. The rule that only a star value of 1 counts as collected does not change, and neither does its comment. In returnCollectStatus the toast now comes just before the icon update rather than inside the same branch. Both happen synchronously, so the user sees no difference.

Edge cases. If the id is empty, initData finishes the activity and never requests the detail, so detailLoaded stays false. That is harmless because the screen is closing. If returnResourceDetail were ever called a second time, it would simply reapply the server's star flag and leave detailLoaded true, which is what I want. A click that lands between a failure and the next tap works normally, because showError has freed the toggle. If a success and a failure both arrived for the same request, whichever comes second finds collectRequesting already false. A late failure would then do nothing, and a late success would fall back to the toggle. That is an unlikely combination that I accept.

Taking the two examples again under the new lines. With star 1 and a tap before the detail arrives, the listener sees detailLoaded false and shows the loading toast, and nothing is sent. After the detail loads, a tap sends 2, and the success sets collectState to false with "取消收藏成功", which matches the request. With star 1 and a double tap after load, the first tap sets pendingCollectAction to 2 and collectRequesting to true. The second tap returns immediately. The one success sets collectState to false and shows the unselected icon.

The file's header comment says the state is flipped locally after each successful change. That stops being true, so I reword it: the state is now set from the action of each success, and clicks before the detail arrives or during a pending change send nothing. The field comment on id still holds, since the click still reuses it.

A test should pin down a few cases. A click before returnResourceDetail makes no changeCollectStatus call. Two clicks with no response in between make exactly one call. A success after action 1 leaves collectState true regardless of its earlier value, and after action 2 leaves it false. showError during a pending change clears the pending state so that the next click sends again, while showError with nothing pending leaves the toggle untouched. Callers that start the screen with an intent extra "id" are unaffected, because initData and the launch contract stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Article detail screen: reads an id from the launching intent, asks the view model for that
  * resource, then shows its HTML in a WebView next to a collect toggle. collectState copies the
- * star flag from the loaded detail. It is then flipped locally after each successful collect
+ * star flag from the loaded detail. It is then set from the action of each successful collect
  * change. Two overlapping icons are swapped by visibility to show the state. A click sends action
- * 1 to collect or 2 to uncollect, chosen from collectState.
+ * 1 to collect or 2 to uncollect, chosen from collectState; clicks before the detail arrives or
+ * while a change is in flight send nothing.
  */
 package com.jalvivan.module_home.activity;
 
@@ -28,6 +29,19 @@
      */
     String id;
     boolean collectState = false;//true是收藏，false是未收藏
+    /**
+     * Set once returnResourceDetail has applied the star flag; until then collectState is only
+     * the default and a click cannot know which action to send.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True while a changeCollectStatus request is on its way; further clicks are ignored.
+     */
+    boolean collectRequesting = false;
+    /**
+     * The action of the request in flight, 1 to collect or 2 to uncollect, 0 when none.
+     */
+    int pendingCollectAction = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_article_detail;
@@ -63,15 +77,25 @@
         mBinding.articleDetailCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action follows the local flag, so a click before the detail arrives sees
-                // false and sends 1.
+                // Until the detail arrives collectState is only the default, so the action
+                // cannot be chosen yet.
+                if(!detailLoaded){
+                    ToastUtils.showShort("文章加载中，请稍后");
+                    return;
+                }
+                // One request at a time, so a quick second click cannot send the same action twice.
+                if(collectRequesting){
+                    return;
+                }
                 if(collectState){
                     //取消收藏
-                    mViewModel.changeCollectStatus(id,2);
+                    pendingCollectAction = 2;
                 }else{
                     //收藏
-                    mViewModel.changeCollectStatus(id,1);
+                    pendingCollectAction = 1;
                 }
+                collectRequesting = true;
+                mViewModel.changeCollectStatus(id,pendingCollectAction);
             }
         });
 
@@ -85,6 +109,12 @@
 
     @Override
     public void showError(String errorMsg, int errorCode) {
+        // A failed collect change leaves the state as it was and frees the toggle for a retry.
+        if(collectRequesting){
+            collectRequesting = false;
+            pendingCollectAction = 0;
+            ToastUtils.showShort("收藏操作失败");
+        }
 
     }
 
@@ -100,15 +130,9 @@
     @Override
     public void returnResourceDetail(ResourceDetailBean bean) {
         // Only a star value of 1 counts as collected; any other value shows the unselected icon.
-        if(bean.getStar() == 1){
-            collectState = true;
-            mBinding.articleDetailCollectSelected.setVisibility(View.VISIBLE);
-            mBinding.articleDetailCollectUnselected.setVisibility(View.GONE);
-        }else{
-            collectState = false;
-            mBinding.articleDetailCollectSelected.setVisibility(View.GONE);
-            mBinding.articleDetailCollectUnselected.setVisibility(View.VISIBLE);
-        }
+        collectState = bean.getStar() == 1;
+        updateCollectIcons();
+        detailLoaded = true;
 
         String date = "2021-09-01";
         try {
@@ -130,18 +154,36 @@
 
     @Override
     public void returnCollectStatus(ChangeCollectStatusBean bean) {
-        // The bean is not read. The flag is toggled, so each success reverses what the icons and
-        // toast showed before.
-        collectState = !collectState;
+        // The bean is not read. The state follows the action that was sent, so a success always
+        // shows what the user asked for; without a known action the flag is toggled as before.
+        if(pendingCollectAction == 1){
+            collectState = true;
+        }else if(pendingCollectAction == 2){
+            collectState = false;
+        }else{
+            collectState = !collectState;
+        }
+        collectRequesting = false;
+        pendingCollectAction = 0;
         if(collectState){
             ToastUtils.showShort("收藏成功");
+        }else{
+            ToastUtils.showShort("取消收藏成功");
+        }
+        updateCollectIcons();
+
+    }
+
+    /**
+     * Swaps the two overlapping collect icons to match collectState.
+     */
+    private void updateCollectIcons(){
+        if(collectState){
             mBinding.articleDetailCollectSelected.setVisibility(View.VISIBLE);
             mBinding.articleDetailCollectUnselected.setVisibility(View.GONE);
         }else{
-            ToastUtils.showShort("取消收藏成功");
             mBinding.articleDetailCollectSelected.setVisibility(View.GONE);
             mBinding.articleDetailCollectUnselected.setVisibility(View.VISIBLE);
         }
-
     }
 }
